A padlock today only guards the door blocks against a player breaking them, explosions hitting them and pistons pushing them. There are other easy ways past a lock. A button, lever or pressure plate still swings a locked door open. Zombies and other mobs can batter it down. Digging out, blasting or piston-moving the block the door stands on drops the door, so its lock is lost along with it. Locked doors should resist all of these, so that only the matching key, a picklock, an op or the bypass permission gets through.

Every protection in the listener starts with `isDoor`. The interaction handler, `onBreak`, both explosion handlers and `onPiston` all ask whether the affected block is a door. Then they resolve it through `lockManager.getBaseDoorBlock` and check `isLocked`. That covers only the two door blocks. A door in Minecraft stands on the block below its lower half, and whatever removes that block pops the door off as an item. A locked door can also change state without any player clicking it, through redstone power or a mob. None of these paths reach the checks that exist today.

Take the support block first. A player without a key breaks the dirt under a locked door. `onBreak` reaches `if (!isDoor(block)) return;` and leaves at once. The dirt breaks, the door falls, and the lock is gone without a key or picklock. `removeLock` is only called inside `onBreak` on the allowed path, so the stored lock record probably stays behind at a spot that no longer holds a door. Explosions work the same way: `removeIf(this::isProtectedDoor)` keeps the door blocks but lets the blast take the block beneath them. In `onPiston`, a piston pushing the support block sideways moves only that block. The door is not in `event.getBlocks()`, so the push goes ahead and the door drops. Sticky pistons pulling the support block are not handled at all, because only `BlockPistonExtendEvent` has a handler.

For the support case I want a single notion: the block whose upper neighbour is the lower half of a locked door. I test the half through the `Bisected.Half` of the `Door` block data instead of comparing against `getBaseDoorBlock`. The block data says directly which half a block is. It also means I do not have to assume which half the lock manager treats as the base. The lock lookup itself still goes through `getBaseDoorBlock(above)`, as the file's rule requires. The upper half of a door never counts as a support, because the block above it is not a lower half. So calling the support check on a door block gives false and does not muddle the two cases.

In `onBreak`, breaking the support block should be judged exactly like breaking the door. A matching key, any picklock, op status or `mlekocodelock.bypass` lets it through and removes the lock record first. Anyone else is refused with the existing message. So I resolve `doorBase` from the block itself when it is a door, and from the block above when that is a lower door half. Otherwise I return as today. Everything after the `isLocked` check stays as it is, and I reuse the same refusal text. "You cannot destroy locked doors" is accurate enough when the door would fall. With the dirt example, the keyless player now gets the event cancelled and the red message with the lock number. A player holding the matching key breaks the dirt, the record is removed, and the door drops as before.

For explosions and pistons I add a combined check, `isGuarded`: a locked door, or the block a locked door stands on. Both explosion handlers switch their `removeIf` to it, so the blast still destroys everything else. `onPiston` uses it in its loop, and the new retract handler does the same with the pulled blocks. One guarded block cancels the whole move, as the extend handler already does for doors. I do not add checks for where the pushed blocks end up. Blocks that a push destroys, such as a door in the path, are probably already part of the list the event reports. The existing loop relies on that for the door itself, so checking destinations would duplicate it.

Redstone is the second gap. When a door's power changes, the server probably fires `BlockRedstoneEvent` for the door block with the old and new current. It then applies the resulting current to both the powered and the open state. Nothing listens for it, so a button next to a locked door opens it for anyone. I hold back only a rising signal. If `getOldCurrent()` is 0 and `getNewCurrent()` is above 0 on a protected door, I set the new current to 0. With a button press, old 0 and new 15 open the door today. After the change the current is forced to 0 and the door stays shut. A falling signal, old 15 and new 0, is untouched, so power going off can still close a door. I considered pinning the current to its old value in both directions. That would stop redstone from ever closing a locked door, which serves no purpose for a lock. If a key has opened the door and a button is then pressed, forcing 0 probably closes it. That only errs towards locked, which is acceptable.

This event has no cancel flag, so the handler is registered without `ignoreCancelled`. It fires very often for wires, lamps and so on. `isProtectedDoor` checks `isDoor` before touching the lock manager, so the cost for non-door blocks is one block-data read.

Mobs are the third gap. On hard difficulty, zombies break doors through `EntityBreakDoorEvent`, and nothing stops them from breaking a locked one. I give that event its own handler, which cancels when `isProtectedDoor` holds. That event probably shares dispatch with the general block-change event, but a dedicated handler covers it whatever the server does. Cancelling twice is harmless.

Endermen picking up blocks and withers tearing through terrain go through `EntityChangeBlockEvent`. There I cancel if the block is a locked door, whatever it would turn into. For a support block, I cancel only when the block would become air. That event also fires for harmless changes such as grass turning to dirt under a door, or falling blocks landing, and blocking those would be needless. `getTo().isAir()` separates removal from the rest. A sheep eating the grass under a locked door therefore still turns it to dirt, while an enderman lifting that grass is refused.

The `Door` instance pattern in the new half check needs pattern matching for `instanceof`. The file already uses a record accessor, `data.lockId()`, so the language level supports it. New imports are needed for `BlockFace`, `Bisected`, `BlockPistonRetractEvent`, `BlockRedstoneEvent`, `EntityBreakDoorEvent` and `EntityChangeBlockEvent`. The handlers register through the existing `registerEvents(new LockListener(this), this)` call, so nothing outside this class changes. The constructor and public handler names keep their signatures.

The file's header comment currently says explosions skip locked doors and pistons cannot push them. That becomes incomplete, so I rewrite it to cover support blocks, pulling pistons, mobs and redstone. The break-protection banner gains a line saying the rule also covers the block underneath. The comments in the explosion and piston handlers change to match what they now drop or cancel.

A few edge cases need care. A door placed on a slab or a block that itself sits on a piston is covered block by block: each moved block is checked for being a door or directly supporting one. A support block pushed upward moves into the lower door half's position. That door half is probably in the event's list already, and `isGuarded` covers it there. An unlocked door gets none of this. Every new path ends in `lockManager.isLocked`, so ordinary doors keep their vanilla behaviour, including redstone and zombies.

Tests should pin down several cases. A keyless player breaking the block under a locked lower half is refused, and a matching key removes the lock and allows the break. An explosion list containing the support block loses only that block. Extend and retract events whose moved blocks include the support block are cancelled. A redstone event on a locked door with old 0 and new 15 ends with new current 0, while old 15 and new 0 stays 15 to 0. An `EntityChangeBlockEvent` on the support block is cancelled when the target is air and not when it is dirt. `EntityBreakDoorEvent` on a locked door is cancelled, and on an unlocked door it is not.

@@ -2,8 +2,11 @@
  * Enforces padlocks on doors. Right-clicking with a lock item attaches a lock, and a locked door
  * opens only for the matching key or for a picklock, which loses a use each time. Breaking a
  * locked door is refused unless the player holds a matching key or a picklock, is op, or has the
- * bypass permission; in those cases the lock record is removed first. Explosions skip locked doors
- * and pistons cannot push them. Every lock read and write goes through the block returned by
+ * bypass permission; in those cases the lock record is removed first. The block a locked door
+ * stands on gets the same break protection, because removing it would drop the door. Explosions
+ * skip locked doors and their supporting blocks, pistons can neither push nor pull them, mobs can
+ * neither break a locked door nor take the block under it, and redstone power cannot swing a
+ * locked door open. Every lock read and write goes through the block returned by
  * LockManager.getBaseDoorBlock.
  */
 package pl.normezo.lock;
@@ -14,6 +17,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +28,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityBreakDoorEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -141,13 +150,21 @@
 
     // ------------------------------------------------------------------
     // Break protection: only a matching key, a picklock, an op or the bypass permission can break
+    // a locked door or the block it stands on
     // ------------------------------------------------------------------
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        if (!isDoor(block)) return;
-        Block doorBase = lockManager.getBaseDoorBlock(block);
+        Block doorBase;
+        if (isDoor(block)) {
+            doorBase = lockManager.getBaseDoorBlock(block);
+        } else if (isLowerDoorHalf(block.getRelative(BlockFace.UP))) {
+            // Breaking the supporting block would pop the door off, so it is judged as the door.
+            doorBase = lockManager.getBaseDoorBlock(block.getRelative(BlockFace.UP));
+        } else {
+            return;
+        }
         if (!lockManager.isLocked(doorBase)) return;
 
         Player player = event.getPlayer();
@@ -177,25 +194,65 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        // Only locked doors are dropped from the blast list, so the explosion still destroys its
-        // other blocks.
-        event.blockList().removeIf(this::isProtectedDoor);
+        // Only locked doors and the blocks they stand on are dropped from the blast list, so the
+        // explosion still destroys its other blocks.
+        event.blockList().removeIf(this::isGuarded);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        event.blockList().removeIf(this::isProtectedDoor);
+        event.blockList().removeIf(this::isGuarded);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPiston(BlockPistonExtendEvent event) {
         for (Block b : event.getBlocks()) {
-            if (isProtectedDoor(b)) {
-                // One locked door among the pushed blocks cancels the whole push, so no block
-                // moves.
+            if (isGuarded(b)) {
+                // One locked door, or one block holding up a locked door, among the pushed blocks
+                // cancels the whole push, so no block moves.
                 event.setCancelled(true);
                 return;
             }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston pulling the block under a locked door would drop the door as well.
+        for (Block b : event.getBlocks()) {
+            if (isGuarded(b)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onRedstone(BlockRedstoneEvent event) {
+        // Only a rising signal is held back: power going off may still shut a door, but a button,
+        // lever or plate can never open a locked one.
+        if (event.getOldCurrent() != 0 || event.getNewCurrent() == 0) return;
+        if (isProtectedDoor(event.getBlock())) {
+            event.setNewCurrent(0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityBreakDoor(EntityBreakDoorEvent event) {
+        // Zombies and similar mobs must not batter a locked door down.
+        if (isProtectedDoor(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen, withers and similar entities must not change a locked door or remove the
+        // block under it. Changes that leave a block in place, such as grass turning to dirt
+        // under the door, are allowed.
+        Block block = event.getBlock();
+        if (isProtectedDoor(block) || (supportsProtectedDoor(block) && event.getTo().isAir())) {
+            event.setCancelled(true);
         }
     }
 
@@ -208,4 +265,24 @@
         Block base = lockManager.getBaseDoorBlock(block);
         return lockManager.isLocked(base);
     }
+
+    /**
+     * True if the block is a locked door or the block a locked door stands on.
+     */
+    private boolean isGuarded(Block block) {
+        return isProtectedDoor(block) || supportsProtectedDoor(block);
+    }
+
+    /**
+     * True if the block directly above is the lower half of a locked door, so that removing this
+     * block would drop the door.
+     */
+    private boolean supportsProtectedDoor(Block block) {
+        Block above = block.getRelative(BlockFace.UP);
+        return isLowerDoorHalf(above) && lockManager.isLocked(lockManager.getBaseDoorBlock(above));
+    }
+
+    private boolean isLowerDoorHalf(Block block) {
+        return block.getBlockData() instanceof Door door && door.getHalf() == Bisected.Half.BOTTOM;
+    }
 }
